Today, when the event or element XML names the same group more than once, the loaders return two separate groups with the same name. Any item listed in both appears twice. For element catalogues its script function is also run again for nothing. This matters because the catalogue files are edited by hand, and a group is easily split or repeated.

Loading should merge every group sharing a Name into one entry at the place it first appears. An item already listed under that group name should not be listed again. The public per-group loaders should still return every item when called on their own.

Both group loaders, Load_lstEventGroup and Load_lstElementGroup, walk the element children of the document root. For each child they read its Name attribute and hand it, with the group element, to the matching per-group loader. Whenever that loader returns a non-null list, they build a fresh GroupEvent or GroupElement and append it to the result. Nothing checks whether a group with that name has already been added. So two group elements with the same Name become two list entries, each with its own items.

The per-group loaders, Load_lstEvent_byGroup and Load_lstElement_byGroup, make one object per element child and keep every one. An item named twice, whether inside one group element or across two, is built twice. For elements with a script loaded, `_oJS.getHTMLfunc("create" + oElement._name)` is also called twice for the same name.

Take an event file whose root holds `<G Name="Mouse"><E Name="click"/></G>` and later `<G Name="Mouse"><E Name="click"/><E Name="dblclick"/></G>`. Today Load_lstEventGroup returns two groups named Mouse. The first holds click, and the second holds click and dblclick. A caller listing groups shows Mouse twice and click twice. After the change the same file gives one Mouse group in the first position, holding click then dblclick. The second group element only contributes the name it adds.

I want the merge to happen inside the group loaders, because that is where group identity is decided. The other spot the code suggests is after the loop, merging the finished list by group name. That would need the name stored on GroupEvent and GroupElement, and I do not want to rely on a field this file never reads. It would also leave the duplicate script calls in place. Inside the loop I already hold the name string from getAttribute, so I key on that. I use a HashMap from name to the group object already created, plus a second map from name to the set of item names that group holds. The result list still receives each group at its first appearance, so the order of groups does not change.

Deduplicating items needs the item names, and for events I only see the Name attribute while parsing. Event's own name field is never read here. So the knowledge has to pass through the per-group loader. I add an overload taking a Set<String>. An item whose Name is already in the set is skipped. Otherwise the name is added to the set and the item is built. For elements the check sits before the Element is constructed and before the script call, so a repeated element costs nothing.

The existing two-argument signatures are public and may be called elsewhere, so they stay. They delegate with a null set, and null means keep every item. Calling them directly therefore gives exactly what it gives now, duplicates included. I say that in their doc comments so the difference from the group loaders is written down.

In the group loop, each group element looks up its name's set in the map, or starts a new HashSet if none exists. It then passes that set to the per-group loader. If no group of that name exists yet and the loader returned a list, I create the group as before, add it to the result, and record the group and its set in the two maps. If the group already exists, I append the returned list to its `_lstEvent` or `_lstElement` with addAll. Those lists are the ArrayLists the loaders built and assigned when the group was first made, so appending to them is safe.

The null paths keep their meaning. The per-group loaders return null for an empty group name or a childless root, and they do so before touching the set. A group with a missing Name is therefore still dropped, and it never reaches the maps. A childless first occurrence, `<G Name="Mouse"/>`, is still dropped, and its fresh set is never stored. A later non-empty Mouse group then creates the group as if it were the first. A later occurrence whose children are only whitespace returns an empty list. When merged, that adds nothing.

Deduplication also applies inside a single group element once it runs through the group loaders. `<G Name="Mouse"><E Name="click"/><E Name="click"/></G>` used to give two click events and now gives one. That also covers items with no Name attribute. Their name reads as "", so several unnamed items in one group collapse to a single empty-named item. Such items were never useful. For elements they only produced a call to a function named "create". I accept this, and the task states the rule as no item listed twice under one group name.

For elements, take `<G Name="Form"><E Name="Button"/></G>` followed by `<G Name="Form"><E Name="Button"/><E Name="Text"/></G>`, with the script file present. Today the result is two Form groups, and createButton is requested twice. With the change there is one Form group holding Button and Text. createButton is requested once and createText once.

Supporting this needs the HashMap, HashSet, Map and Set imports from java.util. The group loaders get their map declarations next to the existing local declarations, and the loop body keeps the name in a local instead of calling getAttribute twice. The comment giving the Mouse and click example stays true and gains the merge example, so a reader sees both rules in one place.

I am not touching the parser setup, the catch block, or the null returns for a missing file or a root with no child nodes. A parse error still shows the dialog and returns null. ToHD stays as it is. The header comment of the class stays true: each group element is still handed to its per-group loader, which builds the items.

Tests should cover several cases. Two group elements with the same Name should give one group at the first position, with the union of their item names in first-seen order. An item repeated within one group element should appear once. Distinct group names must keep their file order. A group with no Name must still be dropped even when another unnamed group follows. A childless first occurrence followed by a populated one should give a single group. Finally, the two-argument per-group loaders called directly should still return duplicates. For elements it is worth checking with the script present that a repeated name leads to one lookup, though that depends on how JSWorking can be observed, which still has to be checked.

The change is confined to loading. It reads no new attribute, writes nothing, and leaves the catalogue XML format alone, so existing data files load as before. The only differences are that repeated groups no longer show up as separate entries and repeated items are not listed twice.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -92,6 +96,16 @@
 			
 			GroupEvent oGroup = null;
 			
+			// Groups already made, by Name, with the item names each holds, so that a group
+			// appearing again in the file is merged into its first appearance.
+			Map<String, GroupEvent> mapGroup = new HashMap<String, GroupEvent>();
+			
+			Map<String, Set<String>> mapNames = new HashMap<String, Set<String>>();
+			
+			String sName;
+			
+			Set<String> setNames;
+			
 			List<Event> lstEvent = null;
 			
 			org.w3c.dom.Element eleGroup;
@@ -104,18 +118,33 @@
 				
 					if (eleGroup != null) {
 						
-						// Load list event of current group.
-						lstEvent = Load_lstEvent_byGroup(eleGroup.getAttribute("Name"), eleGroup);
+						sName = eleGroup.getAttribute("Name");
+						
+						setNames = mapNames.get(sName);
+						if (setNames == null) setNames = new HashSet<String>();
+						
+						// Load list event of current group, skipping names the group already holds.
+						lstEvent = Load_lstEvent_byGroup(sName, eleGroup, setNames);
 						// A group is dropped when its loader returns null, as for a missing Name
 						// attribute, which getAttribute reads as "". For example, <G
 						// Name="Mouse"><E Name="click"/></G> gives group Mouse with one Event
-						// click.
+						// click. A later <G Name="Mouse"><E Name="click"/><E Name="dblclick"/></G>
+						// adds only dblclick to that same group.
 						if (lstEvent != null) {
-							// Create GroupEvent object.
-							oGroup = new GroupEvent(eleGroup.getAttribute("Name"));
-							oGroup._lstEvent = lstEvent;
-							
-							lstEventGrp.add(oGroup);
+							oGroup = mapGroup.get(sName);
+							if (oGroup == null) {
+								// Create GroupEvent object.
+								oGroup = new GroupEvent(sName);
+								oGroup._lstEvent = lstEvent;
+								
+								lstEventGrp.add(oGroup);
+								
+								mapGroup.put(sName, oGroup);
+								mapNames.put(sName, setNames);
+							} else {
+								// Same Name seen before: append the new events to that group.
+								oGroup._lstEvent.addAll(lstEvent);
+							}
 						}						
 					}
 				}				
@@ -163,6 +192,16 @@
 			
 			GroupElement oGroup = null;
 			
+			// Groups already made, by Name, with the item names each holds, so that a group
+			// appearing again in the file is merged into its first appearance.
+			Map<String, GroupElement> mapGroup = new HashMap<String, GroupElement>();
+			
+			Map<String, Set<String>> mapNames = new HashMap<String, Set<String>>();
+			
+			String sName;
+			
+			Set<String> setNames;
+			
 			List<Element> lstElement = null;
 			
 			org.w3c.dom.Element eleGroup;
@@ -175,14 +214,29 @@
 				
 					if (eleGroup != null) {
 						
-						// Load list element of current group.
-						lstElement = Load_lstElement_byGroup(eleGroup.getAttribute("Name"), eleGroup);
+						sName = eleGroup.getAttribute("Name");
+						
+						setNames = mapNames.get(sName);
+						if (setNames == null) setNames = new HashSet<String>();
+						
+						// Load list element of current group, skipping names the group already
+						// holds, so their script functions are not run again.
+						lstElement = Load_lstElement_byGroup(sName, eleGroup, setNames);
 						if (lstElement != null) {
-							// Create GroupElement object.
-							oGroup = new GroupElement(eleGroup.getAttribute("Name"));
-							oGroup._lstElement = lstElement;
-							
-							lstGroupElement.add(oGroup);
+							oGroup = mapGroup.get(sName);
+							if (oGroup == null) {
+								// Create GroupElement object.
+								oGroup = new GroupElement(sName);
+								oGroup._lstElement = lstElement;
+								
+								lstGroupElement.add(oGroup);
+								
+								mapGroup.put(sName, oGroup);
+								mapNames.put(sName, setNames);
+							} else {
+								// Same Name seen before: append the new elements to that group.
+								oGroup._lstElement.addAll(lstElement);
+							}
 						}						
 					}
 				}				
@@ -200,9 +254,19 @@
 	
 	/**
 	 * Makes one Element per element child of root, skipping text and comment nodes; sGroup is only
-	 * checked to be non-empty. An empty group name or a childless root gives null.
+	 * checked to be non-empty. An empty group name or a childless root gives null. Every item is
+	 * kept, repeated names included.
 	 */
 	public List<Element> Load_lstElement_byGroup(String sGroup, org.w3c.dom.Element root){
+		return Load_lstElement_byGroup(sGroup, root, null);
+	}
+	
+	/**
+	 * As above, but an item whose Name is already in setNames is skipped before its script
+	 * function is called, and the Name of each item made is added to setNames. A null setNames
+	 * keeps every item.
+	 */
+	public List<Element> Load_lstElement_byGroup(String sGroup, org.w3c.dom.Element root, Set<String> setNames){
 		if (root == null) return null;		
 		if ("".equals(sGroup)) return null;
 		
@@ -218,8 +282,11 @@
 			if (lst.item(ii).getNodeType() == Node.ELEMENT_NODE){
 					eleEvent = (org.w3c.dom.Element) lst.item(ii);	
 					if (eleEvent != null) {
+						String sName = eleEvent.getAttribute("Name");
+						// Skip a name the group already holds.
+						if (setNames != null && !setNames.add(sName)) continue;
 						// Create Element object.
-						oElement = new Element(eleEvent.getAttribute("Name"));
+						oElement = new Element(sName);
 						if (_oJS != null) {
 							// The function called is "create" plus the name, so Name="Button"
 							// calls createButton(); a missing or failing function leaves the HTML
@@ -237,9 +304,17 @@
 	
 	/**
 	 * Same walk as Load_lstElement_byGroup, building Events from the Name attributes with no
-	 * script lookup.
+	 * script lookup. Every item is kept, repeated names included.
 	 */
 	public List<Event> Load_lstEvent_byGroup(String sGroup, org.w3c.dom.Element root){
+		return Load_lstEvent_byGroup(sGroup, root, null);
+	}
+	
+	/**
+	 * As above, but an item whose Name is already in setNames is skipped, and the Name of each
+	 * item made is added to setNames. A null setNames keeps every item.
+	 */
+	public List<Event> Load_lstEvent_byGroup(String sGroup, org.w3c.dom.Element root, Set<String> setNames){
 		if (root == null) return null;		
 		if ("".equals(sGroup)) return null;
 		
@@ -255,8 +330,11 @@
 			if (lst.item(ii).getNodeType() == Node.ELEMENT_NODE){
 					eleEvent = (org.w3c.dom.Element) lst.item(ii);	
 					if (eleEvent != null) {
+						String sName = eleEvent.getAttribute("Name");
+						// Skip a name the group already holds.
+						if (setNames != null && !setNames.add(sName)) continue;
 						// Create Event object.
-						oEvent = new Event(eleEvent.getAttribute("Name"));
+						oEvent = new Event(sName);
 						lstEvent.add(oEvent);
 					}				
 			}
